In the drawing tools, a stroke jumps when a second finger is on the view and the finger that is drawing lifts first. The remaining finger silently takes over, so a straight segment appears between the two fingers, and a press that never moved can become a drag. A gesture should belong to the finger that made the press: later fingers must not affect it, and it should end, as a finished stroke or as a click, the moment that finger lifts. Whatever is still touching should do nothing until a new press. Single-finger drawing and tapping must behave as they do today.

The touch handler takes its position from event.x and event.y, scales both by view2BitmapScale, and uses the result for the press, the moves and the release alike. On MotionEvent those two properties always mean the pointer at index 0. With one finger on the screen that is the finger that is drawing, so nothing looks wrong. With two fingers, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture.

The change of occupant happens when the first finger lifts while another stays down. The platform reports that as ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The when block has a branch for the final ACTION_UP and for ACTION_CANCEL, but none for ACTION_POINTER_UP, so that event falls through to the closing return true and leaves all gesture state as it was. The drag goes on, now fed by a different finger.

Take view2BitmapScale 2, a first finger dragged to view (100, 50) and a second resting at view (400, 300). The last reported point is bitmap (200, 100). The first finger lifts, nothing is called, and the next move reads (400, 300), which scales to (800, 600). The subclass is then asked to continue the stroke from (200, 100) to (800, 600), a long straight segment nobody drew. The release is finally reported wherever the second finger happens to leave the screen.

The same swap damages a press that never moved. If the first finger goes down at view (100, 50) and lifts in place while the second rests at (400, 300), the next move computes dx as 300 and dy as 250 against the stored press point. Both are far above any ordinary touch slop, so a drag starts from a point where no finger has moved. What should be a click becomes a stroke.

The fix has to rest on pointer ids, because an id stays with its finger for as long as that finger is down, while an index does not. On ACTION_DOWN there is exactly one pointer, so I can store the id at index 0 as the finger to follow. Every event after that looks up the current index of that id and reads its coordinates with getX and getY at that index. The scaling stays the same multiplication as before; only its source changes.

The other half is ending the gesture at the right time. When ACTION_POINTER_UP arrives, its actionIndex says which finger is leaving, and the lifting finger is still present in that event with its last position. If it is the followed finger, the gesture should finish there exactly as it does on ACTION_UP. If it is any other finger, the stroke must carry on untouched. Since two branches now need the same ending, I move it into one private function, so that a stroke or click ends the same way from either.

An alternative is to hand the stroke over to the remaining finger by re-basing the press point and the last point on it. Scrolling containers do that, because there the distance travelled is what counts. For a drawing tool the position itself is the output, and a handover would leave one stroke with a hole in it and a second finger drawing without a press of its own. Cancelling everything as soon as a second finger lands would be simpler still, but it would cut a stroke short whenever a palm brushes the view, which single-finger drawing should survive.

With the new lines, the first example runs differently. The first finger's ACTION_POINTER_UP resolves to its own index, the position is still bitmap (200, 100), and onTouchUp receives that point. The followed id is then reset to INVALID_POINTER_ID. The next move from the finger at (400, 300) looks up an id no pointer carries, gets a negative index, and returns true before any callback. In the second example the lift in place goes to performClick, and the later moves of the other finger start nothing.

Resetting the id matters for more than tidiness. The platform can give a freed id to the next finger that lands while others are still down. If I kept the old id after the release, a new finger could inherit it and be treated as the one that drew, with isDragging already false and a stale press point. Clearing it in the shared ending means only a fresh ACTION_DOWN can start another gesture.

Returning true for events of fingers that are not followed keeps the handler's answer as it is: once drawing is enabled and the view is initialised, every event is consumed. The early return false for a disabled or uninitialised view stays ahead of the new lookup, so it is unaffected. If drawing is switched off in the middle of a gesture, the stored id may outlive it, but the next accepted press overwrites it before anything reads it.

Some order has to be preserved in the ending. Today isDragging is still true while onTouchUp runs and becomes false only afterwards. It is a public property, so a subclass may probably read it inside its own onTouchUp. I therefore keep the callback first, then the invalidate, then the two resets. A cancel before any drag still goes through performClick as it does now; whether that is desirable is a separate question, and I leave it alone.

One thing callers can notice, apart from the missing jump, is timing. With several fingers down, the stroke's end or the click now comes when the first finger lifts rather than when the last one does. The final ACTION_UP of the leftover finger then finds no followed id and does nothing, so there is still a single ending per gesture. The comment on onTouchUp should say this, since implementers are the ones who rely on it, and the description at the top should state that only one finger is followed.

DoodleView and MosaicView both extend this class through its three-argument constructor, and neither the constructor nor any abstract signature changes, so they keep compiling and get the corrected points without work of their own. The new state is private, because nothing outside needs to pick the finger. If either of them overrides onTouchEvent, it is worth checking that it still passes the press on to this class, since the press is now what selects the finger.

Tests should drive synthetic multi-pointer events into a small subclass that records its callbacks. The key case drags with one finger, adds a second, lifts the first, moves the second and lifts it, and expects one onTouchUp at the first finger's last position and nothing after it. A second lifts an unmoved first finger and expects exactly one click and no drag. A third lifts the second finger mid-stroke and expects the stroke to continue. A plain single-finger drag and a plain tap should give the same calls as before.

@@ -4,8 +4,10 @@
  * true, and it scales each view point by view2BitmapScale. On a press it calls onTouchDown, then
  * onDragStart once movement passes the system touch slop, then onTouchMove for each large enough
  * step, and onTouchUp on release. A release without a drag goes to performClick and then
- * onClickListener. Subclasses keep their own drawing state; this class only invalidates after
- * reported moves and drag releases.
+ * onClickListener. Only the finger that made the press is followed: fingers that land later are
+ * ignored, and the gesture is over as soon as the followed finger lifts, even if others are still
+ * down. Subclasses keep their own drawing state; this class only invalidates after reported moves
+ * and drag releases.
  */
 package com.elsazo.imageeditor.ui.editor.operate.base
 
@@ -34,7 +36,13 @@
     /** 处理移动（拖拽）事件 */
     abstract fun onTouchMove(startX: Float, startY: Float, endX: Float, endY: Float)
 
-    /** 处理抬起事件（松手） */
+    /**
+     * 处理抬起事件（松手）
+     *
+     * Called once at the end of a drag, when the finger that made the press lifts or the gesture
+     * is cancelled. Other fingers may still be down at that moment, but they report nothing until
+     * the next press.
+     */
     abstract fun onTouchUp(x: Float, y: Float)
 
     /** 开始拖拽（手势移动开始）时调用 */
@@ -65,6 +73,14 @@
 
     /** 是否正在拖拽 */
     var isDragging = false
+
+    /**
+     * Pointer id of the finger that made the press, or INVALID_POINTER_ID while no finger is
+     * followed. The id stays with its finger until it lifts, whereas the finger's index inside a
+     * MotionEvent can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * System touch slop in pixels, compared against the view-space distance from the press point,
      * not against bitmap coordinates.
@@ -87,14 +103,25 @@
         // Returning false on ACTION_DOWN makes the framework stop delivering the rest of that
         // gesture to this view.
         if (!drawingEnabled || !isInitialized) return false
+        // A press has exactly one pointer, so index 0 is safe here. Later events must look the
+        // finger up by id, because index 0 may belong to another finger by then.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The followed finger has already lifted: consume what the remaining fingers do without
+        // reporting it, until the next press.
+        if (pointerIndex < 0) return true
+        val viewX: Float = event.getX(pointerIndex)
+        val viewY: Float = event.getY(pointerIndex)
         // Example: with view2BitmapScale 2, a touch at view (100, 50) is handed to subclasses as
         // bitmap (200, 100).
-        val bitmapX: Float = event.x * view2BitmapScale
-        val bitmapY: Float = event.y * view2BitmapScale
+        val bitmapX: Float = viewX * view2BitmapScale
+        val bitmapY: Float = viewY * view2BitmapScale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                downX = viewX
+                downY = viewY
                 lastBitmapX = bitmapX
                 lastBitmapY = bitmapY
                 isDragging = false
@@ -103,8 +130,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(event.x - downX)
-                val dy = Math.abs(event.y - downY)
+                // A move event also arrives when only another finger moved; the followed finger
+                // then repeats its last position, so no drag starts and no step is reported.
+                val dx = Math.abs(viewX - downX)
+                val dy = Math.abs(viewY - downY)
                 // Either axis alone can start the drag, and onDragStart receives the press point
                 // because lastBitmapX/Y still hold it at this moment.
                 if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
@@ -130,17 +159,37 @@
             // A cancel that arrives before any drag is handled like a tap and also goes through
             // performClick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    onTouchUp(bitmapX, bitmapY)
-                    invalidate()
-                } else {
-                    performClick()
+                finishGesture(bitmapX, bitmapY)
+                return true
+            }
+
+            // One of several fingers lifts. The lifting finger is still part of this event, so
+            // bitmapX/Y hold its last position if it is the followed one. Any other finger leaves
+            // the gesture running.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) {
+                    finishGesture(bitmapX, bitmapY)
                 }
-                isDragging = false
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Ends the gesture of the followed finger, as a drag release or as a click. isDragging is
+     * reset only after the callbacks, so subclasses can still read it in onTouchUp. The pointer id
+     * is cleared because the system may give it to the next finger that lands.
+     */
+    private fun finishGesture(bitmapX: Float, bitmapY: Float) {
+        if (isDragging) {
+            onTouchUp(bitmapX, bitmapY)
+            invalidate()
+        } else {
+            performClick()
+        }
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
